Each receipt method (kitchen, QR, customer) builds a job holding exactly one receipt with one cut. When a kitchen needs the same docket for two stations, the caller has to build and send separate jobs, and nothing on the paper tells the duplicates apart.

Let callers ask for a number of copies in a single job, for all three layouts. Every copy must be a complete receipt with its own cut. When there is more than one, each starts with a line such as "Copy 1 of 2" above any reprint marker. Fewer than one copy must be rejected. Existing calls must print exactly what they print today.

Each of the three public methods creates its own Sam4sBuilder, fills it with one receipt, finishes with addFeedLine(2) and addCut(1), and returns it. One call therefore means one builder, one receipt and one cut. No argument asks for a second receipt, so a caller who wants two has to call the method twice and send two builders.

Sending twice is a poor substitute for a real option. If the second send fails, one station has its docket and the other does not, and the caller has to work out which job to repeat. The two papers also carry the same content, so the staff cannot tell whether a second docket is a deliberate duplicate or a second order. A single job with numbered copies answers both points.

The builder is only a sequence of commands, and the cut is one of them. Nothing in the way these methods use it limits a builder to one cut, so a complete receipt can be appended after the cut of the previous one. That makes the copy count a matter of repeating the layout against the same builder, and the code that sends the job still receives a single Sam4sBuilder.

I add the count as a trailing parameter, copies, with a default of 1. The class also keeps some print state in protected fields, and the customer layout already reads reprint from a field, so a field would be possible. I prefer the parameter because the count belongs to one job. A field left at 2 would silently duplicate the next receipt, whereas an argument is gone when the call returns.

Placing the parameter last keeps existing Kotlin calls valid. Sam4sEthernetPrinter, for instance, calls printCustomerReceipt with six positional arguments ending in merchantType, and those still bind to the same six parameters, with copies falling back to 1. A Java caller would have to pass the new argument explicitly. The one caller I know of is Kotlin, so I do not add generated overloads.

Each public method now delegates to a shared buildCopies, which creates the builder, loops from 1 to copies and returns the result. The layout bodies become addKitchenCopy, addQrCopy and addCustomerCopy, which append one receipt to the builder they are given. I could wrap a loop around each body instead, but that would put the count check, the label text and the loop in three places, and they would have to be kept in step. With the split, the bodies stay at the same indentation and only lose the creation and the return of the builder.

The private functions take only what the layouts use. The orderNo argument stays in the public signatures of printKitchenReceipt and printQrReceipt, because callers pass it, but it is not forwarded. The customer layout keeps reading the reprint field directly, so addCustomerCopy has no parameter for it and every copy of a reprinted customer receipt carries the marker.

State carried inside the builder needs care, because the second copy no longer starts from a new builder. Each layout sets font 1, its alignment and language 2 before its first text, so whatever the previous copy leaves behind for those three settings is overwritten. Text size is different: the kitchen and QR layouts set 1 by 1 at the start, but the customer layout sets no size there. The label therefore sets 1 by 1 itself, and since every copy of a multi-copy job has a label, every customer copy starts from a known size.

The label is printed after the language is set and before the reprint marker. It takes the alignment of the layout: left on the kitchen receipt, centred on the QR and customer receipts. On the customer receipt it also comes after addFeedLine(3), so the three blank lines still come before any text. It ends with a newline, so the reprint marker or the header that follows starts on its own line and can change the alignment safely.

Take a kitchen call with fontSize 301 that leaves copies out. Today the builder receives font 1, size 1 by 1, alignment 0, language 2 and then the reprint text. Under the new code copies is 1, so buildCopies passes null as the label, addCopyLabel returns at once, and the builder receives those same commands in the same order, ending in one addCut(1). I skip the call for a null label instead of adding an empty string, so that a single receipt gets no extra command at all.

Now take the same call with copies = 2. The present signature has no such parameter, so the call does not compile. With the new one, the loop runs twice on one builder. The first pass prints "Copy 1 of 2", the receipt, the feed and a cut; the second prints "Copy 2 of 2", the same receipt, and its own feed and cut. The caller gets one builder holding two cuts.

A count of 0 needs a decision, because the range 1..0 is empty and the loop would return a builder with nothing in it. Sending that would look like success while no docket comes out. Raising the count to 1 would hide a wrong setting, so buildCopies uses require and throws an IllegalArgumentException saying "copies must be at least 1 but was 0". The check runs before the builder is created. I set no upper limit, since I have no basis for choosing one.

Two effects are worth knowing. getCurrentPrintingTime() is called for each copy, so two copies of one job could show slightly different times if the clock ticks over while the job is being built. That matches what the line claims, and the label already ties the copies together. A job with many copies is also longer, so any send timeout in the ethernet and USB printers should be checked before large counts are used.

Tests should pin down that a call without copies gives the same command sequence as before for each layout, with no label and one cut. With copies = 2, they should check for two labels in order, two cuts, and a second receipt equal to the first apart from its label and possibly its time. The customer layout deserves its own case with reprint set and with it empty. Counts of 0 and -1 should throw for all three methods. The file's opening comment describes the single sequence, so I extend it to cover repeated copies.

@@ -3,6 +3,8 @@
  * method creates a fresh Sam4sBuilder and adds, in order, a reprint marker, a header styled by
  * merchant type, the order details, the items, the remark, a footer with terminal ID and printer
  * IP, the printing time, a paper feed and a cut. It then returns the builder without sending it.
+ * The optional copies argument repeats that whole sequence, cut included, in the same builder. With
+ * more than one copy, each starts with a line such as "Copy 1 of 2" above the reprint marker.
  * Font codes pick the text magnification. printCustomerReceipt reads the reprint field rather than
  * taking a parameter, so that field must be set before calling it.
  */
@@ -76,17 +78,44 @@
         remark: String,
         orderNo: String?,
         merchantType: MerchantType,
+        fontSize: Int,
+        copies: Int = 1
+    ): Sam4sBuilder {
+        return buildCopies(copies) { builder, copyLabel ->
+            addKitchenCopy(
+                builder,
+                copyLabel,
+                reprint,
+                header,
+                orderDetails,
+                items,
+                remark,
+                merchantType,
+                fontSize
+            )
+        }
+    }
+
+    // Appends one complete kitchen receipt, from the copy label to the cut
+    private fun addKitchenCopy(
+        builder: Sam4sBuilder,
+        copyLabel: String?,
+        reprint: String,
+        header: List<Pair<String, FontType>>,
+        orderDetails: String,
+        items: String,
+        remark: String,
+        merchantType: MerchantType,
         fontSize: Int
-    ): Sam4sBuilder {
+    ) {
         // For example, fontSize 301 gives (2, 2), so the order details, items and remark below all
         // print at double size.
         val newFontSize = getSize(fontSize)
-        // A new builder per call means no text size or alignment carries over between receipts.
-        val builder = Sam4sBuilder("GIANT-100W", 0)
         builder.addTextFont(1)
         builder.addTextSize(1, 1)
         builder.addTextAlign(0)
         builder.addTextLang(2)
+        addCopyLabel(builder, copyLabel)
         builder.addText("$reprint")
         builder.addTextAlign(0)
 
@@ -150,7 +179,6 @@
         // Feeding two lines before the cut keeps the last printed line clear of the cutter.
         builder.addFeedLine(2)
         builder.addCut(1)
-        return builder
     }
 
     /**
@@ -167,14 +195,44 @@
         orderNo: String?,
         qrString: String,
         merchantType: MerchantType,
+        fontSize: Int,
+        copies: Int = 1
+    ): Sam4sBuilder {
+        return buildCopies(copies) { builder, copyLabel ->
+            addQrCopy(
+                builder,
+                copyLabel,
+                reprint,
+                header,
+                orderDetails,
+                items,
+                remark,
+                qrString,
+                merchantType,
+                fontSize
+            )
+        }
+    }
+
+    // Appends one complete QR receipt, from the copy label to the cut
+    private fun addQrCopy(
+        builder: Sam4sBuilder,
+        copyLabel: String?,
+        reprint: String,
+        header: List<Pair<String, FontType>>,
+        orderDetails: String,
+        items: String,
+        remark: String,
+        qrString: String,
+        merchantType: MerchantType,
         fontSize: Int
-    ): Sam4sBuilder {
+    ) {
         val newFontSize = getSize(fontSize)
-        val builder = Sam4sBuilder("GIANT-100W", 0)
         builder.addTextFont(1)
         builder.addTextSize(1, 1)
         builder.addTextAlign(1)
         builder.addTextLang(2)
+        addCopyLabel(builder, copyLabel)
         builder.addText("$reprint")
         builder.addTextAlign(0)
 
@@ -237,7 +295,6 @@
         builder.addText(getCurrentPrintingTime())
         builder.addFeedLine(2)
         builder.addCut(1)
-        return builder
     }
 
     @Throws(Exception::class)
@@ -247,17 +304,43 @@
         items: String,
         remark: String,
         fontSize: Int,
+        merchantType: MerchantType,
+        copies: Int = 1
+    ): Sam4sBuilder {
+        return buildCopies(copies) { builder, copyLabel ->
+            addCustomerCopy(
+                builder,
+                copyLabel,
+                header,
+                orderDetails,
+                items,
+                remark,
+                fontSize,
+                merchantType
+            )
+        }
+    }
+
+    // Appends one complete customer receipt, from the top feed to the cut
+    private fun addCustomerCopy(
+        builder: Sam4sBuilder,
+        copyLabel: String?,
+        header: List<Pair<String, FontType>>,
+        orderDetails: String,
+        items: String,
+        remark: String,
+        fontSize: Int,
         merchantType: MerchantType
-    ): Sam4sBuilder {
+    ) {
         // Unlike getSize, only 300 gives 1 by 1; 301, 302 and any other code all give 2 by 2.
         val newFontSize = if (fontSize == 300) Pair(1, 1) else Pair(2, 2)
-        val builder = Sam4sBuilder("GIANT-100W", 0)
         // Three blank lines are fed at the top before any text, which the other two layouts do not
         // do.
         builder.addFeedLine(3)
         builder.addTextFont(1)
         builder.addTextAlign(1)
         builder.addTextLang(2)
+        addCopyLabel(builder, copyLabel)
 
         // For reprint purpose
         if (!reprint.isNullOrEmpty()) {
@@ -320,6 +403,32 @@
         builder.addText(getCurrentPrintingTime())
         builder.addFeedLine(2)
         builder.addCut(1)
+    }
+
+    /**
+     * Builds one print job that holds the given number of copies, each with its own cut. addCopy
+     * receives the label to print on its copy, or null when the job holds a single copy.
+     */
+    private fun buildCopies(
+        copies: Int,
+        addCopy: (Sam4sBuilder, String?) -> Unit
+    ): Sam4sBuilder {
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+        // A new builder per call means no text size or alignment carries over between print jobs.
+        // Within a job, each copy sets its font, alignment and language before its first text.
+        val builder = Sam4sBuilder("GIANT-100W", 0)
+        for (copy in 1..copies) {
+            addCopy(builder, if (copies > 1) "Copy $copy of $copies" else null)
+        }
         return builder
     }
+
+    // Prints the copy label on its own line at normal size; a null label adds nothing to the job
+    private fun addCopyLabel(builder: Sam4sBuilder, copyLabel: String?) {
+        if (copyLabel == null) {
+            return
+        }
+        builder.addTextSize(1, 1)
+        builder.addText("$copyLabel\n")
+    }
 }
